When a fixed-length body is closed before it has been fully read, the source always tries to drain the rest for a hard-wired 100 milliseconds, however much is left. A caller that abandons a multi-megabyte body still pays for a drain attempt that mostly wastes bandwidth. A caller on a slow link cannot give the drain more time either. Creators of the source should be able to set the drain time budget and a cap on how large a remainder is worth draining. A remainder over the cap, or a zero budget, should cancel the stream at once. Existing callers must see exactly today's behaviour.

Today close() handles an unfinished body in one fixed way. If bytesRemaining is not zero, it calls Util.discard(this, 100) and stores the result in z. An IOException from that helper also leaves z false. When z is false, the underlying stream is cancelled through StreamOwner and the exchange is completed. The 100 is a literal, and nothing looks at how many bytes are left before the attempt starts. A body with 10 bytes left gets the same treatment as one with 5,000,000 bytes left.

That is a real gap for a source whose only job is to honour a declared length. Draining exists so the connection can be reused. Draining a large remainder is the wrong trade, though: a caller that stopped reading a 5 MB download would rather drop the connection than pull megabytes it will throw away. The fixed budget is also wrong at the other end. On a slow link, 100 milliseconds may not be enough to finish a small remainder, so a connection that could have been saved gets cancelled.

I want the policy set when the source is created: a time budget as an amount plus a TimeUnit, and a maxDiscardBytes cap. The obvious alternative is to keep a single constructor and add mutable setters. That would let the policy change while a close is in progress, and it leaves no single place to validate values. Final fields set in the constructor are simpler and match how delegate is already held.

Compatibility comes first. The existing two-argument constructor stays and delegates to the new one with a 100 millisecond budget and Long.MAX_VALUE as the cap. I keep the 100 as a named default constant so the link to the old literal stays clear. With those defaults, bytesRemaining <= maxDiscardBytes is always true. TimeUnit.MILLISECONDS.toMillis(100) is 100, so Util.discard receives the same value it does today. Every existing caller therefore drains and cancels exactly as before.

Because a constructor can call this(...) only as its first statement, super(delegate), the field assignments and the empty-body check all move into the new constructor. The empty-body path stays as it is: when bytesRemaining is 0L, complete() runs at construction and close() later skips draining because the remainder is zero.

The new constructor rejects a negative discardTimeout and a negative maxDiscardBytes with an IllegalArgumentException. The message is built with HashCombiner.concat in the same shape read() already uses for "byteCount < 0: ". A negative budget or cap has no sensible meaning, and failing at construction is better than an odd result deep inside close(). For the unit I follow the file's habit of calling getClass() on a required argument, as read() does with sink. A null unit then fails immediately rather than at close time.

Util.discard takes an int millisecond count, since it is called today with the literal 100. So the budget has to be converted, and two edge cases need care. A nonzero budget below a millisecond, such as 500 microseconds, gives 0 from toMillis. Passing 0 would quietly turn "a very short drain" into something else, so a positive budget that rounds to 0 is rounded up to 1. A very long budget could overflow int, so the converted value is clamped to Integer.MAX_VALUE. A budget of exactly zero is the caller's way of saying "never drain", and the conversion returns 0 for it. I put this in a small private helper so close() stays readable.

In close(), the drain attempt now sits inside a check that the budget is positive and that bytesRemaining does not exceed maxDiscardBytes. If either check fails, z keeps its initial false and the existing cancel-and-complete branch runs unchanged. So there is still exactly one place in close() that cancels the stream, and the "skipped" case cannot drift from the "failed" case. The existing try with the if (false) throw trick moves one indentation level in but is otherwise intact, so catching IOException still compiles. I reword the comments around it to say that the drain runs within the configured budget and that skipping also leads to the cancel. The cap is inclusive: a remainder exactly equal to maxDiscardBytes is still drained, which is what "at most this many bytes" means.

Two examples. Take a source built with the old constructor and 10 bytes left at close. Today that calls Util.discard(this, 100). With the change, the budget converts to 100, 10 <= Long.MAX_VALUE holds, and the same call is made, so nothing observable differs. Now take a source built with a 100 millisecond budget, maxDiscardBytes of 65536, and 5,000,000 bytes left at close. Today that case cannot be expressed, and the source would spend up to 100 ms draining. With the change, 5,000,000 > 65536, so no read happens: the stream is cancelled, complete() runs and closed is set to true.

Nothing in read() changes. The cap on each read, the -1 return at zero remaining, and the ProtocolException on early end of stream all stay as they are. The drain limit only concerns what happens to an abandoned remainder. I update the header comment, which currently says closing early "tries to discard the rest", so that it describes the budget, the cap and the defaults. The leftover locals bArr and timeUnit in close() stay, since removing them is not part of this task.

Tests should pin down several things. The two-argument constructor must still pass 100 to the drain and still cancel when draining fails. A remainder above the cap must cancel without any read on the delegate. A remainder equal to the cap must still be drained. A zero budget must cancel without reading. A 500 microsecond budget must reach the drain as 1 millisecond. Negative timeout or cap values must throw at construction. A zero-length body must still complete in the constructor under both constructors. Whether Util.discard treats its argument as a hard deadline is probably so, given the name and the millisecond unit next to it, but a test with a slow fake delegate should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Reads a body of known length from a connection. It counts bytesRemaining down and completes the
  * exchange when the count reaches zero. Each read is capped to what remains, so it never goes past
- * the body. Closing before the end tries to discard the rest, and if that fails the underlying
- * stream is cancelled.
+ * the body. Closing before the end tries to discard the rest within a time budget, and gives up at
+ * once when more remains than the configured drain limit or the budget is zero; if the rest is not
+ * discarded the underlying stream is cancelled. By default the budget is 100 milliseconds and there
+ * is no limit.
  */
 package unnamed;
 
@@ -13,12 +15,35 @@
 public final class FixedLengthSource extends ForwardingSource {
 	public final Connection delegate;
 	public long bytesRemaining;
+	// The drain budget used when no other is given, matching the historical fixed value.
+	private static final long DEFAULT_DISCARD_TIMEOUT_MILLIS = 100L;
+	// How long close() may spend discarding an unread remainder before cancelling the stream.
+	private final long discardTimeout;
+	private final TimeUnit discardTimeUnit;
+	// The largest remainder close() will try to discard; anything larger is cancelled at once.
+	private final long maxDiscardBytes;
 
 	public FixedLengthSource(Connection delegate, long bytesRemaining)
 	{
+		this(delegate, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Long.MAX_VALUE);
+	}
+
+	public FixedLengthSource(Connection delegate, long bytesRemaining, long discardTimeout,
+			TimeUnit discardTimeUnit, long maxDiscardBytes)
+	{
 		super(delegate);
+		discardTimeUnit.getClass();
+		if (discardTimeout < 0L) {
+			throw new IllegalArgumentException(HashCombiner.concat("discardTimeout < 0: ", discardTimeout));
+		}
+		if (maxDiscardBytes < 0L) {
+			throw new IllegalArgumentException(HashCombiner.concat("maxDiscardBytes < 0: ", maxDiscardBytes));
+		}
 		this.delegate = delegate;
 		this.bytesRemaining = bytesRemaining;
+		this.discardTimeout = discardTimeout;
+		this.discardTimeUnit = discardTimeUnit;
+		this.maxDiscardBytes = maxDiscardBytes;
 		// An empty body completes at once, so no read is needed to finish the exchange.
 		if (bytesRemaining == 0L)
 		{
@@ -73,22 +98,28 @@
 		if (this.closed) {
 			return;
 		}
-		// Only an unfinished body needs draining; a fully read one is simply marked closed.
+		// Only an unfinished body needs draining; a fully read one is simply marked closed. A
+		// remainder larger than maxDiscardBytes, or a zero time budget, skips draining entirely.
 		if (this.bytesRemaining != 0L) {
 			byte[] bArr = Util.EMPTY_BYTES;
 			TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 			timeUnit.getClass();
 			boolean z = false;
-			try {
-				// Lets the catch below compile: the helper throws IOException without declaring it.
-				if (false) {
-					throw (IOException) null;
+			int discardMillis = discardBudgetMillis();
+			if (discardMillis > 0 && this.bytesRemaining <= this.maxDiscardBytes) {
+				try {
+					// Lets the catch below compile: the helper throws IOException without declaring it.
+					if (false) {
+						throw (IOException) null;
+					}
+					// Attempts to discard the rest of the body within the budget. An IOException
+					// leaves z false, so it is handled the same as a failed attempt and leads to
+					// the cancel below.
+					z = Util.discard(this, discardMillis);
+				} catch (IOException unused) {
 				}
-				// Attempts to discard the rest of the body. An IOException leaves z false, so it
-				// is handled the same as a failed attempt and leads to the cancel below.
-				z = Util.discard(this, 100);
-			} catch (IOException unused) {
 			}
+			// Draining was skipped or did not finish: the stream cannot be reused.
 			if (!z) {
 				((StreamOwner) this.delegate.stream).cancel();
 				complete();
@@ -97,6 +128,21 @@
 		this.closed = true;
 	}
 
+	// Converts the drain budget to whole milliseconds for Util.discard. A nonzero budget below one
+	// millisecond rounds up to one so it is not mistaken for "no draining"; very long budgets are
+	// clamped to what an int can hold.
+	private int discardBudgetMillis()
+	{
+		if (this.discardTimeout == 0L) {
+			return 0;
+		}
+		long millis = this.discardTimeUnit.toMillis(this.discardTimeout);
+		if (millis < 1L) {
+			return 1;
+		}
+		return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
